A WS user account only carries its AuthenticationMethod entries after check has rewritten the features array. A caller that wants to know which methods an account will end up with, such as a preview, an export or a generator working on an account it does not own, has to run check. That throws on incomplete accounts and changes the account's state. Please add a read-only way to get the features exactly as check would leave them, without validating or changing the account. Non-WS accounts should keep their features unchanged, and check itself must behave as it does today.

Today the derivation of AuthenticationMethod entries lives entirely inside check. It builds a local list called allFeatures. It copies every feature whose name is not the AuthenticationMethod QName. Then it walks the features again and appends "sapsp:HTTPBasic" and "wsse:UsernameToken" for each Username property, "wsse:X509v3" for each OutgoingSignature keystore view, and "sapsp:HTTPX509" for each X509 keystore view. Finally it assigns the result back to the features field. The class header says it plainly: callers that need those derived entries must run check before reading getFeatures.

That coupling is the awkward part. check is a validation step. It throws when soaObjectInfo is null, when the info itself fails, when the features are null or empty, and when the WS pairing rules fail, for example a username without a password or a keystore view without an alias. Someone who only wants to know what the account will look like has to accept all of that. They also accept a side effect, because the account they asked about is mutated. The configuration generators fetch an account's properties by connectivity type, so "what will this account send" is a real question in this program.

I want one public, side-effect-free accessor that returns the features as check would leave them. It takes no validation step and does not assign to the field. check should then use the very same derivation, so the two can never drift apart. That means the derivation has to leave check and become a private static helper taking a Property array and returning a new one. check calls it with its own features, and the accessor calls it with the same field.

The QNames are a second reason the code has to move. They are currently local finals declared at the top of check, each built from one of two namespace literals. A helper outside check cannot see them. Repeating them in the helper would mean two copies of the same seven names. So I turn them into private static final fields, with the two namespace strings as constants too, and both check's pairing loop and the helper refer to those. QName instances are immutable, so sharing them across calls and instances is safe. Static fields do not affect the serialized form of the class, so serialVersionUID and any stored objects are untouched.

The check body then shrinks. The seven local QNames and the allFeatures declaration go away, together with its comment about staying unused for other connectivity types. The pairing loop compares against the constants instead of the locals, and the throws between the loops stay exactly as they are. The rebuild block collapses to a single assignment from the helper. The comment about dropping existing AuthenticationMethod entries first moves onto the helper, along with the example of the resulting order and the note on duplicated Username properties. Those statements remain true, because the helper performs the same two passes in the same order.

The new accessor returns null when features is null. That mirrors getFeatures and avoids inventing an empty array that nothing stored. For a connectivity type other than WS it returns the stored array itself, because check leaves such features untouched and getFeatures returns that same reference. For WS it returns a fresh array from the helper. I decide the type through getConnectivityType with equalsIgnoreCase("WS"), the same test check uses. An unset type therefore counts as WS in both places, and so does a stored "ws" in lower case.

Here is an example. A WS account holds two features, the Basic Username and the Basic Password. Today getFeatures returns those two, and the only way to see the derived entries is to run check. After that, getFeatures returns four: Username, Password, AuthenticationMethod "sapsp:HTTPBasic" and AuthenticationMethod "wsse:UsernameToken". With the new accessor, the unchecked account yields those same four in the same order, while getFeatures still returns the original two. Running check afterwards produces the same four in the field.

A second example is idempotence. On an account that has already been checked, the features already contain the two AuthenticationMethod entries. The helper first drops them and then appends the same two again, so the accessor returns four elements with identical content in a new array rather than six. check on that account behaves as today: a second run removes what the first added and appends the same set.

Validation is deliberately not part of the accessor. A WS account with a username and no password gets no exception from it. It simply yields the Username feature followed by "sapsp:HTTPBasic" and "wsse:UsernameToken", which is what check would have produced had the pairing rule not stopped it. Likewise an empty features array yields an empty array instead of the "No security properties are specified" exception. I think that is the honest reading of "as check would leave them": the accessor reports the derivation and nothing more, and callers who need a valid account still call check.

Null elements inside the array behave as before. Both check and the helper call getName on each element, so a null element throws NullPointerException in either, just as the current loops do. A Username property listed twice still yields duplicated HTTPBasic and UsernameToken entries, because I keep the per-feature appending rather than deduplicating. Deduplicating would change check's output and is not what the task asks.

I considered two alternatives. One was an overload of check with a flag that skips the assignment; that would still run validation and still throw. The other was cloning the account with cloneSOA and checking the clone. cloneSOA calls getInfo().cloneSOA(), which fails when no info is set, and the validation would still apply. A standalone derivation is simpler and does not depend on the info at all.

Nothing visible to existing callers changes. getFeatures, getProperties, setProperties, serialize and deserialize keep their behaviour, and check produces the same array contents, in the same order, with the same messages. Code that builds an RFC account through setProperties and reads it back through getProperties("RFC") gets the same array as before. The class header gets a sentence saying that the derived entries can also be read without running check.

A test should pin down the following. On an unchecked WS account with Username, Password, signing view and signing alias, the accessor returns those four followed by "sapsp:HTTPBasic", "wsse:UsernameToken" and "wsse:X509v3", and getFeatures afterwards still has four elements. After check, getFeatures matches the accessor's earlier result element by element. Calling the accessor on the checked account returns the same seven. An RFC account returns the very same array reference. An account without features returns null.

@@ -5,7 +5,8 @@
  * connectivity-specific accessors expose one shared property array whatever type is asked for.
  * check validates the info and the properties, and for WS accounts it rewrites the array so that
  * it carries AuthenticationMethod entries derived from the credentials present. Callers that need
- * those derived entries must run check before reading getFeatures.
+ * those derived entries can either run check before reading getFeatures, or read
+ * getEffectiveFeatures, which derives them without validating or changing the account.
  */
 package com.sap.esi.esp.lib.mass.entity;
 
@@ -36,6 +37,20 @@
 
 	private static final long serialVersionUID = -7471797146081300784L;
 
+	private static final String AUTHENTICATION_NS = "http://www.sap.com/webas/630/soap/features/authentication/";
+	private static final String TRANSPORT_GUARANTEE_NS = "http://www.sap.com/webas/630/soap/features/transportguarantee/";
+	private static final QName AUTHENTICATION_TYPE = new QName(AUTHENTICATION_NS, "AuthenticationMethod");
+	private static final QName USERNAME = new QName(AUTHENTICATION_NS, "AuthenticationMethod.Basic.Username");
+	private static final QName PASSWORD = new QName(AUTHENTICATION_NS, "AuthenticationMethod.Basic.Password");
+	private static final QName WSSE_KEYSTORE_VIEW = new QName(TRANSPORT_GUARANTEE_NS,
+			"OutgoingSignature.SigningKey.Keystore.View");
+	private static final QName WSSE_KEYSTORE_ALIAS = new QName(TRANSPORT_GUARANTEE_NS,
+			"OutgoingSignature.SigningKey.Keystore.Alias");
+	private static final QName HTTPS_KEYSTORE_VIEW = new QName(AUTHENTICATION_NS,
+			"AuthenticationMethod.X509.Keystore.View");
+	private static final QName HTTPS_KEYSTORE_ALIAS = new QName(AUTHENTICATION_NS,
+			"AuthenticationMethod.X509.Keystore.Alias");
+
 	/**
 	 * Security properties of the account: null until set or deserialized, and replaced by a new
 	 * array each time check runs on a WS account.
@@ -62,6 +77,20 @@
 	@Deprecated
 	public void setFeatures(Property[] features) {
 		this.features = features;
+	}
+
+	/**
+	 * Returns the features as check would leave them, without validating them and without
+	 * changing this account: for WS accounts a new array carrying the AuthenticationMethod
+	 * entries derived from the credentials present, for other connectivity types the stored
+	 * array itself. Returns null while no features are set.
+	 */
+	public Property[] getEffectiveFeatures() {
+		if (features == null)
+			return null;
+		if (!getConnectivityType().equalsIgnoreCase("WS"))
+			return features;
+		return deriveWSFeatures(features);
 	}
 
 	/**
@@ -151,23 +180,6 @@
 	 */
 	@Override
 	public void check() throws TechnicalException {
-		final QName authenticationType = new QName("http://www.sap.com/webas/630/soap/features/authentication/",
-				"AuthenticationMethod");
-		final QName username = new QName("http://www.sap.com/webas/630/soap/features/authentication/",
-				"AuthenticationMethod.Basic.Username");
-		final QName password = new QName("http://www.sap.com/webas/630/soap/features/authentication/",
-				"AuthenticationMethod.Basic.Password");
-		final QName wsseKeystoreView = new QName("http://www.sap.com/webas/630/soap/features/transportguarantee/",
-				"OutgoingSignature.SigningKey.Keystore.View");
-		final QName wsseKeystoreAlias = new QName("http://www.sap.com/webas/630/soap/features/transportguarantee/",
-				"OutgoingSignature.SigningKey.Keystore.Alias");
-		final QName httpsKeystoreView = new QName("http://www.sap.com/webas/630/soap/features/authentication/",
-				"AuthenticationMethod.X509.Keystore.View");
-		final QName httpsKeystoreAlias = new QName("http://www.sap.com/webas/630/soap/features/authentication/",
-				"AuthenticationMethod.X509.Keystore.Alias");
-		// Collects the rebuilt WS feature list; it stays unused for other connectivity types.
-		final ArrayList<Property> allFeatures = new ArrayList<Property>();
-
 		if (soaObjectInfo == null){
 			throw new TechnicalException("Incorrect UID for instance of UserAccount. "+toString());
 		}
@@ -179,17 +191,17 @@
 		if (getConnectivityType().equalsIgnoreCase("WS")){
 			boolean usernameExist = false, passwordExist = false, wsseKeyExist = false, wsseAliasExist = false, httpsKeyExist = false, httpsAliasExist = false;
 			for (final Property feature : features) {
-				if (feature.getName().equals(username))
+				if (feature.getName().equals(USERNAME))
 					usernameExist = true;
-				if (feature.getName().equals(password))
+				if (feature.getName().equals(PASSWORD))
 					passwordExist = true;
-				if (feature.getName().equals(wsseKeystoreView))
+				if (feature.getName().equals(WSSE_KEYSTORE_VIEW))
 					wsseKeyExist = true;
-				if (feature.getName().equals(wsseKeystoreAlias))
-					wsseAliasExist = true;			
-				if (feature.getName().equals(httpsKeystoreView))
+				if (feature.getName().equals(WSSE_KEYSTORE_ALIAS))
+					wsseAliasExist = true;
+				if (feature.getName().equals(HTTPS_KEYSTORE_VIEW))
 					httpsKeyExist = true;
-				if (feature.getName().equals(httpsKeystoreAlias))
+				if (feature.getName().equals(HTTPS_KEYSTORE_ALIAS))
 					httpsAliasExist = true;
 			}
 			// Username and password must appear together, but for keystores only a view without an
@@ -202,31 +214,39 @@
 				throw new TechnicalException("WSSEKeystoreView is set, but WSSEKeystoreAlias is empty. UserAccount - "+getInfo().getDisplayName());
 			if (httpsKeyExist && !httpsAliasExist)
 				throw new TechnicalException("HTTPSKeystoreView is set, but HTTPSKeystoreAlias is empty. UserAccount - "+getInfo().getDisplayName());
-			// Existing AuthenticationMethod entries are dropped first, so repeated calls do not
-			// pile them up: a second run removes what the first added and appends the same set
-			// again.
-			for (final Property feature : features) {
-				if (!feature.getName().equals(authenticationType))
-					allFeatures.add(feature);
+			// The same derivation that getEffectiveFeatures reports, now stored in the account.
+			features = deriveWSFeatures(features);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the given properties without their AuthenticationMethod
+	 * entries, followed by the derived ones. Existing entries are dropped first, so repeated
+	 * calls do not pile them up: running it on its own result gives the same content again.
+	 * Derived entries follow the order of the matching properties. Example: {Username, Password,
+	 * signing View, signing Alias} becomes those four followed by sapsp:HTTPBasic,
+	 * wsse:UsernameToken and wsse:X509v3. A duplicated Username property yields duplicated
+	 * entries. No pairing rules are checked here.
+	 */
+	private static Property[] deriveWSFeatures(Property[] props) {
+		final ArrayList<Property> allFeatures = new ArrayList<Property>();
+		for (final Property feature : props) {
+			if (!feature.getName().equals(AUTHENTICATION_TYPE))
+				allFeatures.add(feature);
+		}
+		for (final Property feature : props) {
+			if (feature.getName().equals(USERNAME)){
+				allFeatures.add(new PropertyImpl(AUTHENTICATION_TYPE, "sapsp:HTTPBasic"));
+				allFeatures.add(new PropertyImpl(AUTHENTICATION_TYPE, "wsse:UsernameToken"));
 			}
-			// Appends derived AuthenticationMethod entries in the order of the matching
-			// properties. Example: {Username, Password, signing View, signing Alias} becomes those
-			// four followed by sapsp:HTTPBasic, wsse:UsernameToken and wsse:X509v3. A duplicated
-			// Username property yields duplicated entries.
-			for (final Property feature : features) {
-				if (feature.getName().equals(username)){
-					allFeatures.add(new PropertyImpl(authenticationType, "sapsp:HTTPBasic"));
-					allFeatures.add(new PropertyImpl(authenticationType, "wsse:UsernameToken"));
-				}
-				if (feature.getName().equals(wsseKeystoreView)){
-					allFeatures.add(new PropertyImpl(authenticationType, "wsse:X509v3"));
-				}	
-				if (feature.getName().equals(httpsKeystoreView)){
-					allFeatures.add(new PropertyImpl(authenticationType, "sapsp:HTTPX509"));
-				}
+			if (feature.getName().equals(WSSE_KEYSTORE_VIEW)){
+				allFeatures.add(new PropertyImpl(AUTHENTICATION_TYPE, "wsse:X509v3"));
 			}
-			features = allFeatures.toArray(new Property[allFeatures.size()]);
-		}
+			if (feature.getName().equals(HTTPS_KEYSTORE_VIEW)){
+				allFeatures.add(new PropertyImpl(AUTHENTICATION_TYPE, "sapsp:HTTPX509"));
+			}
+		}
+		return allFeatures.toArray(new Property[allFeatures.size()]);
 	}
 
 	/**
